When a secure chatroom is created, the caller of createSecureChatroom gets back one overall result and nothing about the individual invitees. Some of them may have no usable key, so the screen that started the room cannot say who that applies to, even when creation itself goes well. Callers should be able to ask which invitees have a usable key and which do not, both when the room is set up and when creation stops because nobody invited has one. They should also be able to tell when that information was never established. Existing calls must keep working unchanged.

createSecureChatroom takes the room entity and the list of invitees and returns a single CreateChatRoomResult: the first error, or else whatever inviteMembers reports. That is enough to decide whether to open the room or show a failure, but it says nothing about individual people. The only thing a caller can learn about its invitees is what applies to all of them at once.

The information does exist for a moment. After the security setup, the comment above the keyError check says that the collections hold the split between keyed and keyless members. Those collections are working data of the method, and the split is gone from the caller's point of view as soon as the method returns. The cause is therefore not missing work, only that the outcome of that work has no way out.

The need is practical. Someone who invites three people to a secure room wants to know that one of them has no usable key yet, because that person probably cannot follow the conversation like the others. A screen can only say so if the creator class hands over names, and the member entities it was given are the natural thing to hand back.

The return type is the first place I consider, and I leave it alone. A new result value could say that some invitees lack keys, but it could not say which ones, and every place that compares the result with known values would have to learn it. Returning a wrapper object would break the existing calls outright; ContactGroupPresenter2, for one, assigns the return value straight to a CreateChatRoomResult.

Instead I add a second form of createSecureChatroom that takes a report object, InviteeKeyReport, which the method fills. This matches how the file already passes collections into a helper for it to fill, so the style is familiar. The two-argument form stays and delegates with a null report, so the presenters that pass an entity and a list compile as before and receive the same result from the same body.

The report offers two lists, keyed invitees and keyless invitees, plus isAvailable. The flag matters because two empty lists are ambiguous: they could mean that there was nobody to sort, or that creation stopped before any sorting happened. With the flag false, a caller knows it must not tell the user that all is well.

Filling has to happen before the early return on keyError. If I placed it after that return, the case where nobody has a key would yield an unavailable report, and that is exactly the case where the names are most useful. So I fill when keyError is null and also when it is ERROR_NO_MEMBER_HAS_KEY_TO_USE, and for every other error the report stays unavailable. Some of those other errors can come before the sorting is complete, and a half-finished split presented as fact would mislead. I accept that a failure in a later security step also leaves the report unavailable, since there the user has a different problem to deal with.

The sorting rule needs care in one respect. It is tempting to take the keyless map as the whole list of people without keys and treat everyone else as keyed. But a person whom the key reply does not mention at all probably never enters that map, because the map is filled while walking the reply. I therefore collect the user ids that the reply does contain, and count an invitee as keyed only if the id is among them and is not in the keyless map. Everyone else is keyless, whether the reply gave nothing usable or left the person out.

I walk the caller's own member list and not the internal maps. That gives both lists the order in which people were invited and returns the same entity objects the caller passed in. It also avoids depending on how KeyInfoHolder exposes its user id. Two oddities of the input are handled on the way: the creator's own id is marked as seen before the loop, so a list that includes the creator does not report them as an invitee, and a person listed twice is reported once.

Take invitees 11, 12 and 13, where 11 has one valid key, 12 is in the reply without a valid one and 13 is missing from the reply. Today the caller receives only the result of the invite step and cannot distinguish these three. With a report passed in, isAvailable is true, the keyed list holds 11 and the keyless list holds 12 and 13, while the returned result is the same as before.

Now take a single invitee 12 without a valid key. Today the method returns ERROR_NO_MEMBER_HAS_KEY_TO_USE and that is all. With a report it still returns that value, and the report is available with an empty keyed list and 12 in the keyless list. If the passcode step fails instead, the caller gets that error and a report whose isAvailable is false, with both lists empty.

The report speaks about keys only, not about delivery. It is filled before the notice is stored and the invite is sent, so an invite that fails afterwards leaves an available report beside the failure result. That is right, because the split is still true, and the returned value remains the place to learn about the invite. How people without keys are sent to the server does not change either; the new code only reads the map and the reply.

The lists are handed out as unmodifiable views so that a screen cannot alter them by accident. A report is meant for one call, and its comment says so: since filling appends, reuse would mix the people of two rooms. I prefer that plain rule to clearing the object, as a new report costs nothing. The overview at the top of the file gains a sentence about the report, because it describes what createSecureChatroom delivers.

A test should pin down the mixed case with 11, 12 and 13, including the order of the keyless list, and the case where no one has a key. It should check that an error from an earlier step leaves the report unavailable, and that the creator's id or a repeated id in the list does not produce extra entries. Finally, it should call both forms with the same input and expect equal results, since the two-argument form must not notice any of this.

@@ -6,7 +6,8 @@
  * feed the passcode, members, device, owner and key-exchange message to the security module. It
  * then stores a creation notice and sends the invite through inviteMembers. Helpers return null
  * for success and a CreateChatRoomResult for the first failure, so each caller stops at the first
- * error.
+ * error. A caller that also wants to know which invitees have a usable key passes an
+ * InviteeKeyReport to createSecureChatroom.
  */
 package unnamed;
 
@@ -34,9 +35,12 @@
 import com.lansabex.mysinglesquare.messaging.provider.MessagingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,39 @@
      * Tag passed with every log call in this class.
      */
     public static final String TAG = "kn6";
+
+    /**
+     * Filled by createSecureChatroom to tell its caller which invitees have a usable key. Both
+     * lists keep the order of the invited members and never contain the caller. Use a new report
+     * for every call.
+     */
+    public static class InviteeKeyReport {
+        private final List<ChatroomMemberEntity> keyedInvitees = new ArrayList<>();
+        private final List<ChatroomMemberEntity> keylessInvitees = new ArrayList<>();
+        private boolean available = false;
+
+        /**
+         * False when creation stopped for a reason other than missing invitee keys; both lists are
+         * empty then and say nothing about the invitees.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Invitees with at least one valid key.
+         */
+        public List<ChatroomMemberEntity> getKeyedInvitees() {
+            return Collections.unmodifiableList(keyedInvitees);
+        }
+
+        /**
+         * Invitees without a valid key, including those the key reply does not mention.
+         */
+        public List<ChatroomMemberEntity> getKeylessInvitees() {
+            return Collections.unmodifiableList(keylessInvitees);
+        }
+    }
 
     /**
      * Checks the modules in a fixed order (lifecycle, security, messaging), logs only the first
@@ -312,6 +349,39 @@
         return null; // success
     }
 
+    /**
+     * Sorts the invitees into the report. An invitee counts as keyed only if the key reply
+     * mentions the user and setupSecureMembers did not move the user into keylessMemberMap.
+     */
+    private static void fillKeyReport(
+            InviteeKeyReport keyReport,
+            List<ChatroomMemberEntity> invitees,
+            long ownUserId,
+            GetPublicKeysEntry pksEntry,
+            LinkedHashMap<Long, ChatroomMemberEntity> keylessMemberMap
+    ) {
+        Set<Long> answeredUserIds = new HashSet<>();
+        for (PublicKeyListEntry pkListEntry : pksEntry.publickeylist) {
+            long userId = pkListEntry.userid;
+            answeredUserIds.add(userId);
+        }
+
+        // The caller counts as seen from the start, so neither the caller nor a repeated invitee
+        // is reported.
+        Set<Long> seenUserIds = new HashSet<>();
+        seenUserIds.add(ownUserId);
+        for (ChatroomMemberEntity invitee : invitees) {
+            long userId = invitee.getUserId();
+            if (!seenUserIds.add(userId)) continue;
+            if (answeredUserIds.contains(userId) && !keylessMemberMap.containsKey(userId)) {
+                keyReport.keyedInvitees.add(invitee);
+            } else {
+                keyReport.keylessInvitees.add(invitee);
+            }
+        }
+        keyReport.available = true;
+    }
+
 
 
 
@@ -338,6 +408,16 @@
      * else whatever inviteMembers reports.
      */
     public static CreateChatRoomResult createSecureChatroom(ChatroomEntity chatEntity, ArrayList<ChatroomMemberEntity> memberList) {
+        return createSecureChatroom(chatEntity, memberList, null);
+    }
+
+    /**
+     * Works like the form without a report and returns the same results. A non-null keyReport is
+     * filled when the security setup succeeds or ends with ERROR_NO_MEMBER_HAS_KEY_TO_USE, and
+     * stays unavailable after any other error up to that point. It is filled before the invite is
+     * sent, so it says nothing about whether the invite succeeded.
+     */
+    public static CreateChatRoomResult createSecureChatroom(ChatroomEntity chatEntity, ArrayList<ChatroomMemberEntity> memberList, InviteeKeyReport keyReport) {
         // 0. arguments for creating a new chatroom including members
         long clientChatroomId = chatEntity.getClientChatroomId();
         long serverChatroomId = chatEntity.getServerChatroomId();
@@ -392,6 +472,12 @@
                 pksEntry,
                 chatMemberInfoList
         );
+        // The report is filled before the error return, because the caller needs the names most
+        // when no invitee has a key. Other errors may come before the sorting is complete.
+        if (keyReport != null
+                && (keyError == null || keyError == CreateChatRoomResult.ERROR_NO_MEMBER_HAS_KEY_TO_USE)) {
+            fillKeyReport(keyReport, memberList, lifeCycleModule.getUserId(), pksEntry, chatroomMemberMap);
+        }
         // A null result means every security step succeeded and the collections now hold the split
         // between keyed and keyless members.
         if (keyError != null) return keyError;
